Cancelling the player's progress dialog always closes the whole player. This happens on the initial loading screen and on the buffering screen alike. A subclass has no way to let the viewer dismiss that dialog and stay in the video. For short trailers, the dialog often stays up while playback is already usable behind it. Subclasses should be able to choose whether cancelling the dialog closes the player or only dismisses the dialog. Closing the player stays the default. When only the dialog is dismissed, touching outside it should also dismiss it.

Today the dialog is made cancelable in onCreate, and the activity itself is registered as the cancel listener. onCancel cancels the dialog and then calls finish() with no condition. So any cancel leaves the player: the back key always, and a touch outside whenever that is switched on. The dialog shows in two situations. One is the loading message that onResume shows. The other is the buffering message that InfoListener shows on MEDIA_INFO_BUFFERING_START. A viewer who only wants the overlay gone during a brief stall loses their place in the video.

There is also a loose end around touch-outside cancelling. onCreate sets it to true. onResume sets it to false before the first show, and the buffering branch of InfoListener sets it to false again. The true from onCreate therefore never applies while the dialog is visible. It makes sense that touching outside is off: a stray tap closing the whole player would be bad. That reasoning only holds while cancelling means closing, though.

I plan a protected hook, closesOnDialogCancel(), that returns true by default. Subclasses override it to keep the player open. onCancel still cancels the dialog, but it calls finish() only when the hook says so. Otherwise it writes a debug line in the same "FlxDrm" style the file already uses and does nothing more. An overridable method fits this class better than a field or constructor flag. The class already hands per-player decisions to subclasses through abstract getters, and an activity subclass cannot easily pass constructor arguments anyway.

The same hook decides touch-outside cancelling. onCreate, onResume and the buffering branch of InfoListener all call setCanceledOnTouchOutside(!closesOnDialogCancel()). When cancelling closes the player, touch-outside stays off, exactly as it is now while the dialog is visible. When cancelling only dismisses the dialog, a tap outside is harmless, so it is allowed. onCreate now agrees with onResume instead of setting a value that is overwritten before anyone sees it. The dialog is not shown between onCreate and onResume, so the default case behaves the same.

Here is an example with the default. onResume shows "loading", the viewer presses back, onCancel runs and finish() closes the activity, just as today. A tap outside during loading or buffering still does nothing, because the flag is false in both places. Now take a subclass that returns false. During buffering, a tap outside or the back key reaches onCancel. The dialog is cancelled, finish() is not called, and the video view stays on screen. At the next MEDIA_INFO_BUFFERING_START, InfoListener sets the message and calls show() again, so the dialog comes back as before. The next resume shows the loading message again too.

Some edge cases. InfoListener calls mDialog.hide() on rendering start, buffering end and other codes. If the dialog was already cancelled, hide() on a dismissed dialog should be a no-op, so those paths need no guard. onCancel calls dialog.cancel() on a dialog that is already being cancelled. That call is kept as it is: Dialog guards against cancelling twice. The two existing players probably do not define a method of the same name, so they inherit the default and behave as they do now.

Several comments describe the unconditional finish and have to be corrected. The class header says cancelling finishes the activity. The onCreate comment says the same and explains the true for touch-outside. The onResume comment says true lasts only until the first resume. Each of these now describes the hook. The InfoListener javadoc stays accurate, because when the dialog shows and hides does not change.

A test should cover both cases. With the default, an activity whose dialog is cancelled is finishing, and the dialog reports touch-outside cancelling off after onResume. With a subclass returning false, cancelling leaves the activity running, and a later buffering-start info event makes the dialog showing again with the buffering message.

@@ -3,8 +3,9 @@
  * progress dialog, and leaves error, prepared and completion handling to subclasses through three
  * abstract factory methods. The dialog is shared state. onResume shows it with a loading message,
  * InfoListener hides it or shows it again as rendering and buffering events arrive, and cancelling
- * it finishes the activity. Subclasses must attach InfoListener to the MediaPlayer themselves for
- * those dialog updates to happen.
+ * it finishes the activity unless a subclass overrides closesOnDialogCancel() to keep the player
+ * open. Subclasses must attach InfoListener to the MediaPlayer themselves for those dialog updates
+ * to happen.
  */
 package net.elrorix.android.drm;
 
@@ -37,12 +38,14 @@
          * prepare content layout and initiate the progress bar
          */
         setContentView(R.layout.videoview);
-        // Cancelling the dialog, by the back key or by touching outside it, reaches onCancel
-        // below, which finishes the activity, so leaving the loading screen closes the player.
+        // Cancelling the dialog, by the back key or, where allowed, by touching outside it,
+        // reaches onCancel below, which finishes the activity unless closesOnDialogCancel() is
+        // overridden to return false. Touching outside only cancels when the player stays open,
+        // so a stray tap can never close it.
         mDialog = new ProgressDialog(this);
         mDialog.setCancelable(true);
         mDialog.setOnCancelListener(this);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(!closesOnDialogCancel());
 
         videoView = (ObservableVideoView) findViewById(R.id.surface_view);
 
@@ -75,10 +78,11 @@
         mc = new ElrorixMediaController(this);
         mc.hide();
         videoView.setMediaController(mc);
-        // Touch-outside cancelling is switched off before the loading message shows. onResume runs
-        // after onCreate, so the true set there lasts only until the first resume. The back key
-        // can still cancel, because setCancelable stays true.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Touch-outside cancelling follows the same rule as in onCreate before the loading message
+        // shows: it is off while cancelling closes the player, and on when cancelling only
+        // dismisses the dialog. The back key can cancel either way, because setCancelable stays
+        // true.
+        mDialog.setCanceledOnTouchOutside(!closesOnDialogCancel());
         mDialog.setMessage(Localizer.get(KEYS.HINT_FORM_LOADING));
         mDialog.show();
     }
@@ -89,11 +93,26 @@
         ComScoreAnaytics.onUxInactive();
     }
 
-    // OnCancel implementation of ProgressDialog
+    // OnCancel implementation of ProgressDialog. By default leaving the loading or buffering
+    // screen closes the player; when closesOnDialogCancel() returns false only the dialog goes
+    // away and playback carries on behind it.
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.cancel();
-        finish();
+        if (closesOnDialogCancel()) {
+            finish();
+        } else {
+            ElrorixLogger.d("FlxDrm", getClass().getSimpleName() + ".onCancel: dialog dismissed, player kept open");
+        }
+    }
+
+    /**
+     * Whether cancelling the progress dialog finishes the activity. Returning false lets the viewer
+     * dismiss the loading or buffering dialog, by the back key or by touching outside it, and stay
+     * in the player. The dialog still comes back on the next resume or buffering start.
+     */
+    protected boolean closesOnDialogCancel() {
+        return true;
     }
 
     abstract protected MediaPlayer.OnErrorListener getOnErrorListener();
@@ -115,7 +134,7 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 ElrorixLogger.d("FlxDrm", "WidevinePlayer.onInfo: MEDIA_INFO_BUFFERING_START");
-                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setCanceledOnTouchOutside(!closesOnDialogCancel());
                 mDialog.setMessage(Localizer.get(KEYS.ANDROID_BUFFERING));
                 mDialog.show();
                 break;
